The board class has an isFinished check, but it always answers false, so a tic-tac-toe game on a board never ends. Nothing notices when one player completes a row, column or diagonal of the playable 3 by 3 cells, or when all nine cells are filled.

The check should answer true in both of those cases. Callers should also be able to learn which block completed the winning line, so they can tell who won and tell a win apart from a draw.

Today isFinished ignores its argument and returns false. Everything else in the class except delBoard sets up the game. setBoard builds the black wool frame and the white back wall. useBoard clears the inner 3 by 3 of the frame layer to air and registers those nine locations as playable. The tpToBoard methods place the two players. Nothing ever reads the cells back, so however the moves land, the board can never report that a game is over. This is the obvious gap in the class, and the one the rest of the game logic is waiting on.

The playable cells are fixed by useBoard's loop. With z and y each running from 1 to 3, every cell is the block at getRelative( 1, y, z ) from the stored corner. That is the frame layer, one block in x from the corner, inside the black ring. A finished-game check has to look at exactly those nine blocks.

To keep the geometry in one place, I want a small private helper that returns the cell block for a corner Location and a y and z offset. useBoard can use it in place of its inline getRelative call. The loop order stays z outer and y inner, so playableLocations gets the same nine locations in the same order as today. The game code, which stores that map entry, sees no difference.

The helper takes the corner Location rather than the board name. useBoard already holds the corner in tempLoc. The new checks fetch it once per call from Config.getBoardCorner and then read several cells from it, so there is no repeated config lookup per block.

For win detection, the eight winning lines of tic-tac-toe are easiest to express as a constant table of {y, z} pairs. There are three rows with fixed y, three columns with fixed z, and the two diagonals (1,1),(2,2),(3,3) and (1,3),(2,2),(3,1). I considered computing the lines with index arithmetic in nested loops. A literal table is easier to check by eye against the grid, and it costs nothing at runtime.

Then a public method walks the table and returns the first block of the first complete line, or null if no line is complete. The rules for a complete line are simple. An air first cell (type id 0) means the line cannot be complete, so the method skips it. Otherwise the other two cells must match the first in both getTypeId() and getData().

Comparing the data byte matters here. The prompts in useBoard announce a blue player and a red player, and those are most likely both wool (type 35) told apart only by data, the same way setBoard tells black frame from white wall by data 15 versus 0. Comparing type ids alone would call a mixed line of blue and red wool a win.

Returning the Block rather than a boolean is the part callers will care about. From the block, the game code can read the colour that won and map it to a player. A null result, combined with a finished board, means a draw.

A second public method reports whether the board is full, meaning none of the nine cells is air. isFinished then becomes the OR of "a winning block exists" and "the board is full".

I also considered checking only BoardGame.playableLocations.get( board ) instead of the world. That list exists only while a board is in use, and other code may change it as moves are made. Reading the blocks from the corner works for any saved board at any time, and it uses the same source of truth as useBoard and delBoard.

Here is what the present and new lines give for a few cases. Right after useBoard runs, all nine cells are air. The present isFinished returns false. The new one also returns false, because every line's first cell is air and the full check meets an air cell at y 1, z 1 straight away. Now suppose the three cells at y 2, z 1 through 3 hold wool with the same data value and the rest are mixed or empty. The present code still returns false. The new getWinningBlock skips the air-led and mismatched lines and reaches the middle row. It returns the block at y 2, z 1, so isFinished returns true.

Now fill all nine cells with two wool colours in a pattern with no three in a line. getWinningBlock returns null, isBoardFull returns true, and isFinished returns true. That is the draw case.

There are a few edge cases. A line of three identical non-wool blocks would count as a win. The check does not know which block types the players are given, and a filled line means the game cannot go on in any case. When the last move both completes a line and fills the board, isFinished is true and getWinningBlock still reports the winner, so the win takes precedence over the draw for any caller that asks. A board name with no saved corner behaves as in the existing methods, which also use Config.getBoardCorner without any guard. I am not adding special handling there. Config.getBoardCorner probably returns a fresh Location per call, and the new code only calls getBlock() on it and never mutates it.

Only comments need mending. The class comment gains a sentence saying the inner 3 by 3 holds the moves and when a game counts as finished. The useBoard comment notes that air marks an empty cell for the check. The isFinished signature stays the same, so any caller that already invokes it keeps compiling and now gets a real answer. A test should pin down each of the eight lines as a win. It should also check that a line matching in type but not in data is not a win, that an empty board is not finished, that a full board with no line is finished with a null winner, and that useBoard still registers the same nine locations in the same order.

@@ -8,11 +8,28 @@
 
 /**
  * Each board is a 5 by 5 wall of blocks in the y/z plane, with a frame layer one block in x from
- * the stored corner and a back wall two blocks in x from it.
+ * the stored corner and a back wall two blocks in x from it. The inner 3 by 3 of the frame layer
+ * holds the moves, and a game is finished once one kind of block fills a row, column or diagonal
+ * of it, or once every one of its cells is taken.
  */
 public class TicBlockToeBoard {
 
 	public TicBlockToe plugin;
+
+	/**
+	 * Every way to win, as {y, z} offsets of the three cells from the stored corner. Rows first,
+	 * then columns, then the two diagonals.
+	 */
+	private static final int[][][] WIN_LINES = {
+		{ { 1, 1 }, { 1, 2 }, { 1, 3 } },
+		{ { 2, 1 }, { 2, 2 }, { 2, 3 } },
+		{ { 3, 1 }, { 3, 2 }, { 3, 3 } },
+		{ { 1, 1 }, { 2, 1 }, { 3, 1 } },
+		{ { 1, 2 }, { 2, 2 }, { 3, 2 } },
+		{ { 1, 3 }, { 2, 3 }, { 3, 3 } },
+		{ { 1, 1 }, { 2, 2 }, { 3, 3 } },
+		{ { 1, 3 }, { 2, 2 }, { 3, 1 } }
+	};
 
 	public TicBlockToeBoard(TicBlockToe ticBlockToe) {
 
@@ -111,7 +128,7 @@
 	
 	/**
 	 * The playable cells are the inner 3 by 3 of the frame layer, 9 locations, each cleared to air
-	 * before play starts.
+	 * before play starts. Air marks an empty cell when the board is checked for a finished game.
 	 */
 	public void useBoard(String board, Player player, Player opponent){
 		// The board's entry in this map marks it as in use; delboard refuses boards that have one.
@@ -127,11 +144,22 @@
 				
 		for ( int z = 1; z < 4 ; z++ ) {
 			for ( int y = 1; y < 4 ; y++ ) {
-				tempBlock = tempLoc.getBlock().getRelative( 1, y, z );
+				tempBlock = getCell( tempLoc, y, z );
 				BoardGame.playableLocations.get( board ).add( tempBlock.getLocation() );
 				tempBlock.setTypeId(0);
 			}
 		}
+	}
+	
+	/**
+	 * Gets one playable cell of a board
+	 * @param corner The stored corner of the board
+	 * @param y The height of the cell above the corner, 1 to 3
+	 * @param z The offset of the cell along the board, 1 to 3
+	 * @return The block in the frame layer at that cell
+	 */
+	private Block getCell( Location corner, int y, int z ) {
+		return corner.getBlock().getRelative( 1, y, z );
 	}
 	
 	public void tpToBoard2(String board, Player player) {
@@ -145,8 +173,60 @@
 		
 	}
 
+	/**
+	 * Finds a completed line of three matching blocks in the playable cells
+	 * @param board The board
+	 * @return The first block of the completed line, or null if no line is complete
+	 */
+	public Block getWinningBlock( String board ) {
+		Location corner = Config.getBoardCorner(board);
+		for ( int[][] line : WIN_LINES ) {
+			Block first = getCell( corner, line[0][0], line[0][1] );
+			if ( first.getTypeId() == 0 ) {
+				//An empty cell can't be part of a win
+				continue;
+			}
+			boolean match = true;
+			for ( int i = 1; i < line.length ; i++ ) {
+				Block other = getCell( corner, line[i][0], line[i][1] );
+				//Wool colours share a type id, so the data has to match too
+				if ( other.getTypeId() != first.getTypeId() || other.getData() != first.getData() ) {
+					match = false;
+					break;
+				}
+			}
+			if ( match ) {
+				return first;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether every playable cell of the board is taken
+	 * @param board The board
+	 * @return true if none of the 9 cells is air
+	 */
+	public boolean isBoardFull( String board ) {
+		Location corner = Config.getBoardCorner(board);
+		for ( int z = 1; z < 4 ; z++ ) {
+			for ( int y = 1; y < 4 ; y++ ) {
+				if ( getCell( corner, y, z ).getTypeId() == 0 ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether a game on the board is over, either because one kind of block fills a row,
+	 * column or diagonal of the playable cells, or because every cell is taken
+	 * @param board The board
+	 * @return true when the game can't continue
+	 */
 	public boolean isFinished( String board ) {
-		return false;
+		return getWinningBlock( board ) != null || isBoardFull( board );
 	}
 
 }
